Once the yearly fee plan is expanded, the only way to close it again is the header above the first row. With a long plan, the reader ends up at the late-fee note with nothing to tap there and has to scroll back up. Please offer a way to collapse the plan from its end as well, matching the look of the existing expand link.

The plan has two states, both driven by `planOpen`. While it is collapsed, a blue centred link below the rows sets `planOpen.value` to true, provided `quotes.size > 1`. While it is expanded, the block at the end draws only a spacer and the grey late-fee note. The opening comment says that the header flips the same flag, so closing is possible, but only from above the first row. The control that opened the plan is at the bottom and disappears once used, and nothing at the bottom reverses it.

I want a collapse link directly after the late-fee note, since that is where a reader who has gone through every year stops. Moving the note or the header would alter the reading order for no gain. Keeping one link whose label switches with the flag is also possible, but the note exists only in the expanded state and has to stay between the rows and the link, so two separate branches remain simpler. The two links should look identical, so I move the styling of the existing one into a small private composable, `PlanToggleLink`, which takes the text and the click action. The expand link keeps its wording, its blue 12.sp text, its full width and its 12.dp vertical padding.

The collapse link follows the same size rule as the expand link. Under the present lines, 20 quotes with `planOpen.value` false give the link "再看全部 20 个年度 →", and with `planOpen.value` true they give the note and nothing after it. Under the new lines the collapsed case is the same, while the expanded case gives the note followed by "收起年度列表 ↑", and tapping that sets `planOpen.value` to false. With one quote and `planOpen.value` true, both the present and the new lines end at the note, because there is no long list to escape from. An empty list behaves like the one-quote case.

The new action writes only `planOpen`. It leaves `pickedYear` alone, so a year chosen in the expanded list is not lost by closing it, and the collapsed view still shows the current-year and focus-year rows, as the opening comment describes. One thing still has to be checked on a device: the content becomes much shorter when the plan closes from its end, and the enclosing screen probably scrolls, so its position should settle somewhere sensible. Three comments need attention too, because they speak of a single link or describe the expanded view as ending with the note.

A Compose UI test should start with `planOpen` true and several quotes, click the collapse link, and check that `planOpen.value` is false, that `pickedYear` is unchanged and that the expand link is back. It should also pin down that one quote in the expanded state shows the note without a collapse link, and that the expand link still opens the plan.

@@ -1,8 +1,9 @@
 /*
  * Draws the yearly fee plan as a tappable header that flips the shared planOpen flag, followed by
  * rows of quotes. When collapsed, only the current-year and focus-year rows show, plus a link that
- * expands the plan. When expanded, every quote shows along with a note on late fees. Tapping any
- * row stores its year in pickedYear, and focusYear marks which row is highlighted.
+ * expands the plan. When expanded, every quote shows along with a note on late fees and a link
+ * that collapses the plan again. Tapping any row stores its year in pickedYear, and focusYear
+ * marks which row is highlighted.
  */
 package com.nortafen.app.ui.screens
 
@@ -65,24 +66,35 @@
     visibleQuotes.forEach { q ->
         PlanRow(q, currentYear, q.year == focusYear, onClick = { pickedYear.value = q.year })
     }
-    // The link appears only while collapsed and only when there are at least two quotes, so an
+    // The expand link appears only while collapsed and only with at least two quotes, so an
     // empty or one-quote plan gets no link.
     if (!planOpen.value && quotes.size > 1) {
         Spacer(Modifier.height(6.dp))
-        Text(
-            text = "再看全部 ${quotes.size} 个年度 →",
-            modifier = Modifier.fillMaxWidth().clickable { planOpen.value = true }
-                .padding(vertical = 12.dp),
-            color = Brand.blue, fontSize = 12.sp, textAlign = TextAlign.Center
-        )
+        PlanToggleLink("再看全部 ${quotes.size} 个年度 →") { planOpen.value = true }
     }
-    // The late-fee note belongs to the expanded view only, taking the place of the expand link
-    // shown when collapsed.
+    // The late-fee note belongs to the expanded view only. With at least two quotes a collapse
+    // link follows it, so a long plan can be closed from its end without going back to the header.
     if (planOpen.value) {
         Spacer(Modifier.height(6.dp))
         Text(
             text = "本期金额为含滞纳金的应缴合计；其余年度为年费本身（滞纳金按该年度截止日另计）。",
             color = Brand.ink3, fontSize = 10.sp, lineHeight = 15.sp
         )
+        if (quotes.size > 1) {
+            Spacer(Modifier.height(6.dp))
+            PlanToggleLink("收起年度列表 ↑") { planOpen.value = false }
+        }
     }
 }
+
+// Shared by the expand and collapse links, so both have the same look and the same full-width
+// tap area.
+@Composable
+private fun PlanToggleLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = Brand.blue, fontSize = 12.sp, textAlign = TextAlign.Center
+    )
+}
